Every lookup in AppUtils guards against a missing package in its own way. The installed check uses a try/catch whose only job is to turn an exception into true or false. The meta-data read wraps its whole body in a try/catch and calls Bundle.get twice in one ternary. Only the version getters go through a shared helper that returns null. The class should read one way throughout: each lookup yields a value or null in one place, and each method reads as a plain null check. No results may change for any caller.

Today the class reaches the PackageManager in four places, and only one of them has the shape the header comment describes. The version getters call a private packageInfo helper, which catches PackageManager.NameNotFoundException and returns null, and then they choose 0 or "" with a simple ternary. isAppInstalled writes its own try/catch around getPackageInfo(packageName, 0). Its return true and return false are really a null check spelled out as exception handling. getMetaData puts a try around its whole body, so the catch sits far from the one call that can throw. Its final expression calls data.get(key) twice: once to test for null and once to convert.

That is not a bug, but it is the awkward idiom the class should drop. The exception-to-value translation belongs in one spot per kind of lookup, and the public methods should read as what they answer. The double get in getMetaData also costs a reader a moment: they have to check that both calls see the same key and the same bundle before trusting the ternary.

I plan to generalise the existing helper instead of inventing a new style. packageInfo gains an overload that takes the package name. The current one-argument form delegates to it with context.getPackageName(), so getVersionCode and getVersionName keep calling it exactly as they do now. isAppInstalled then becomes a single return: the TextUtils.isEmpty guard, joined by && to packageInfo(context, packageName) != null. The guard still runs first, so an empty or null name never reaches the PackageManager. I keep the comment saying so, and its note about flags 0 moves onto the helper, where the 0 now lives.

For getMetaData I add a matching applicationInfo helper that takes the flags and looks up the app's own package. Once that helper returns null, getMetaData can read the value a step at a time: the info, then the bundle, then a single Object value from data.get(key), then one ternary that gives null or String.valueOf(value). I considered simply narrowing the try block inside getMetaData. That would still leave it as the one method that handles the exception itself, so the shared helper is the more consistent choice. Another option was to reuse PackageInfo with GET_META_DATA and read applicationInfo.metaData from it, but that would change which PackageManager call answers the question. I keep getApplicationInfo.

No results change. isAppInstalled(ctx, "com.xiaomi.market") on a device without that package gives false now through the catch. After the change it gives false because the helper returns null. With the package present it gives true either way, because getPackageInfo returns an object when it does not throw. isAppInstalled(ctx, "") stays false without any lookup. getMetaData(ctx, "UMENG_CHANNEL") where the manifest holds the integer 5 gives "5" both before and after. When the key is absent, or the application has no meta-data bundle, both versions give null. The comment in getMetaData now lists a missing package as a third source of null as well, which was true before but went unmentioned.

The edge cases all sit at the helper boundary. A package that disappears between two calls simply makes the next lookup return null. Nothing is cached, so that stays right. The helpers catch only NameNotFoundException, as the old code did, so any other runtime failure still propagates unchanged. canStartDirectly and isUsageAccessSupported do not touch these lookups and stay as they are.

The file's header comment currently says only that the version getters share the private lookup. That becomes incomplete, so I reword it to say the installed check shares it too and that the meta-data read has a matching lookup for the app's own application entry. No imports change: ApplicationInfo, PackageInfo, Bundle and TextUtils are already imported.

A test should pin down the three outcomes that callers depend on. The first is isAppInstalled returning false for an empty name, for an unknown name, and true for the test's own package name. The second is getMetaData turning a non-string value into text and returning null for a missing key. The third is getVersionCode and getVersionName still matching the app's own PackageInfo. All three cases go through the new helpers without any visible change.

@@ -2,9 +2,10 @@
  * Answers questions about installed packages and about this app's own manifest through the
  * PackageManager. It also tells whether the keyguard would hold back an activity. Every lookup
  * turns a missing package into a plain value instead of an exception: false, null, 0 or an empty
- * string. The version getters share one private package lookup. The usage-access check hands an
- * intent to IntentUtils to see whether any activity resolves it, and no state is kept between
- * calls.
+ * string. The installed check and the version getters share one private package lookup, and the
+ * meta-data read has a matching lookup for this app's application entry; those helpers are the
+ * only places that catch the not-found exception. The usage-access check hands an intent to
+ * IntentUtils to see whether any activity resolves it, and no state is kept between calls.
  */
 package com.zuiapps.suite.utils.app;
 
@@ -29,17 +30,9 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        // A null or empty name is refused before the PackageManager is asked; flags 0 request no
-        // extra details, since only the lookup's success matters.
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A null or empty name is refused before the PackageManager is asked; only whether the
+        // lookup finds the package matters.
+        return !TextUtils.isEmpty(packageName) && packageInfo(context, packageName) != null;
     }
 
     /** The package's launcher intent, or null when it has none. */
@@ -53,16 +46,12 @@
 
     /** A meta-data value of the application in the manifest, as text; null when absent. */
     public static String getMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle data = info.metaData;
-            // Any meta-data type is turned into text, so an integer value 5 comes back as "5"; a
-            // missing bundle and a missing key both give null.
-            return data == null || data.get(key) == null ? null : String.valueOf(data.get(key));
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        ApplicationInfo info = applicationInfo(context, PackageManager.GET_META_DATA);
+        Bundle data = info == null ? null : info.metaData;
+        Object value = data == null ? null : data.get(key);
+        // Any meta-data type is turned into text, so an integer value 5 comes back as "5"; a
+        // missing package, a missing bundle and a missing key all give null.
+        return value == null ? null : String.valueOf(value);
     }
 
     @SuppressWarnings("deprecation")
@@ -79,8 +68,22 @@
     }
 
     private static PackageInfo packageInfo(Context context) {
+        return packageInfo(context, context.getPackageName());
+    }
+
+    /** The named package with no extra details requested (flags 0); null when it is not installed. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** This app's own application entry with the given flags; null when it cannot be found. */
+    private static ApplicationInfo applicationInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
